The broker outstanding detail screen lists every entry for the broker, including ones that are already settled with nothing left to pay. For a broker with a long history, the few entries that still carry a balance are hard to find among the cleared ones. Users want a way to narrow the list to entries with a balance still open, and to switch back to the full list. The choice should survive a screen rotation. The broker totals at the top must keep showing the whole broker. A filtered list with nothing left should say so.

At present `onActivityCreated` decodes a `Report6` from the "detail_data" argument, writes the broker name and the three totals into the text views, and then either hands `report6.getBroker_detail()` to `showLedgerDetails` or shows the "No Details Available" toast. `showLedgerDetails` builds a `BrokerOutstandingAdatper` in mode 1 over the list it receives and sets it on `lvDetails`. Nothing in between narrows that list. Settled entries and open entries sit side by side, in whatever order the payload gives them.

The detail entries are `Report6` objects themselves, because `showLedgerDetails` takes an `ArrayList<Report6>`. Each entry therefore has the same `getBal_amt` getter that feeds `tvBalance` for the broker. That gives a grounded test for "still open": an entry's balance that reads as a number other than zero. The value goes straight into `setText`, so it is probably a string from the JSON bean. I will read it through `String.valueOf`, which works whatever the exact text type is. I will also drop commas before parsing with `Double.parseDouble`, since a formatted amount such as "1,250.00" would otherwise fail.

When the balance cannot be parsed, because it is empty, missing or not a number, I keep the entry. A filter named "pending" should never hide something that might still be owed just because its balance text is odd. Only a value that parses to exactly zero is hidden. That covers "0", "0.00" and "-0", because -0.0 compares equal to 0.

The layout is the shared `new_ledger_detail` ledger layout. I do not want to give that layout a toggle that other ledger screens would carry around unused. The fragment already renames the shared captions in code rather than in the layout. In the same spirit, the toggle goes into the options menu, built in code with `menu.add`. It is a checkable "Pending Only" item whose id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` flips the flag, updates the check mark, and rebuilds the adapter from the stored full list. Any other item falls through to `super`. This only shows up if the hosting activity has an action bar or toolbar, which it probably does, given that navigation runs through `getMainActivity().getNavigator()`.

`setHasOptionsMenu(true)` is called only in the branch where there are entries. When the broker has no details, the toast path runs as before and there is no menu item for filtering an empty list. The full list is kept in a field, `brokerDetails`, assigned in that same branch. The menu handler filters from this field rather than from whatever the adapter currently holds, so turning the filter off brings back every entry. The handler also checks that the field is set before it rebuilds anything.

The filtering happens inside `showLedgerDetails`, so there is one place that decides what the adapter gets. With the flag off, the list passed in goes to the adapter unchanged, exactly as today. With the flag on, a new `ArrayList<Report6>` is built from the entries that pass the balance test, in their original order. If that list ends up empty, a "No Pending Details Available" toast is shown. The empty adapter is still set, so the list visibly clears instead of keeping stale rows. The mode 1 argument and the navigator passed to the adapter stay as they are.

The totals in `tvDebit`, `tvCredit` and `tvBalance` come from the broker-level `Report6`, and I leave them alone. They describe the broker, not the visible rows. Recomputing them from the filtered entries would mix two meanings on one screen.

Rotation would otherwise reset the flag, because the fragment runs `onActivityCreated` again and rebuilds everything from the arguments. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onActivityCreated` when `savedInstanceState` is not null. The restored flag is then in place before `showLedgerDetails` runs. It is also in place before `onCreateOptionsMenu` sets the check mark from it, so the menu and the list agree after a restore.

As an example, take a broker whose details have balances "1,250.00", "0.00" and "". Today all three rows are listed. After the change, with the filter off, all three are still listed in the same order. With it on, "1,250.00" parses to 1250.0 and stays, "0.00" parses to zero and is hidden, and "" fails to parse and stays, so two rows show. A broker whose entries all have a balance of "0" shows every row with the filter off. With the filter on, it shows an empty list and the "No Pending Details Available" toast.

Nothing changes for the caller. The adapter that opens this screen still creates the fragment with the no-argument constructor, and the "detail_data" argument is read the same way. The existing comment about the empty list leaving `lvDetails` without an adapter stays true, because that branch is untouched. A new comment marks why the options menu is enabled only when there are entries.

A test should pin down the balance rule: zero in its various spellings is hidden, while comma-formatted amounts, negative amounts and unparseable text are kept. It should check that the original order survives filtering, and that turning the filter off restores the full list. It should check that the flag survives a save and restore of the instance state, and that an all-settled broker with the filter on gets the new toast rather than the existing "No Details Available" one.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
     @BindView(R.id.lv_detail)
     ListView lvDetails;
     private Context context;
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String KEY_PENDING_ONLY = "pending_only";
+    // When set, only entries whose balance is not zero are listed.
+    private boolean showPendingOnly;
+    private ArrayList<Report6> brokerDetails;
 
     @Override
     protected
@@ -58,6 +66,11 @@
                                    Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Keep the pending-only choice across a rotation or a restore.
+            showPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        }
         Gson gson = new Gson();
         // The shared ledger layout's debit and credit captions are renamed to fit this report.
         tvCreditLabel.setText("REC.AMT");
@@ -71,7 +84,10 @@
         // empty one. An empty list shows the toast and leaves lvDetails with no adapter.
         if(report6.getBroker_detail().size()>0)
         {
-            showLedgerDetails(report6.getBroker_detail());
+            brokerDetails = report6.getBroker_detail();
+            // The pending-only filter is offered only when there are entries to filter.
+            setHasOptionsMenu(true);
+            showLedgerDetails(brokerDetails);
         }else
         {
             Toast.makeText(context, "No Details Available", Toast.LENGTH_SHORT).show();
@@ -83,8 +99,75 @@
     {
         // Mode 1 tells the shared adapter that this is the detail listing; the main outstanding
         // listing passes 0.
-        BrokerOutstandingAdatper adatper = new BrokerOutstandingAdatper(context,detailses,1,getMainActivity().getNavigator());
+        ArrayList<Report6> shown = detailses;
+        if(showPendingOnly)
+        {
+            shown = new ArrayList<Report6>();
+            for(Report6 entry : detailses)
+            {
+                if(hasPendingBalance(entry))
+                {
+                    shown.add(entry);
+                }
+            }
+            if(shown.isEmpty())
+            {
+                Toast.makeText(context, "No Pending Details Available", Toast.LENGTH_SHORT).show();
+            }
+        }
+        BrokerOutstandingAdatper adatper = new BrokerOutstandingAdatper(context,shown,1,getMainActivity().getNavigator());
         lvDetails.setAdapter(adatper);
+    }
+
+    @Override
+    public
+    void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending Only")
+            .setCheckable(true)
+            .setChecked(showPendingOnly);
+    }
+
+    @Override
+    public
+    boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_PENDING_ONLY)
+        {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            if(brokerDetails != null)
+            {
+                showLedgerDetails(brokerDetails);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, showPendingOnly);
+    }
+
+    private
+    boolean hasPendingBalance(Report6 entry)
+    {
+        // A balance that cannot be read is kept, so the filter never hides an entry that may
+        // still be owed. Thousands separators are dropped before parsing.
+        String balance = String.valueOf(entry.getBal_amt()).replace(",", "").trim();
+        try
+        {
+            return Double.parseDouble(balance) != 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return true;
+        }
     }
 
     @Override
